Selection in the contact tree can only be read one level at a time. A department that holds sub-groups reports how many of its direct children are checked, so a sub-group counts the same as a person, and people checked further down do not show at all. For any node, the share screen should be able to learn which people below it are selected at every depth, each person once, and whether that is none, some or all of them. It should also be able to check or clear a whole branch. The existing direct-child count must keep its result.

The node keeps its selection in one boolean, set by setChecked, which touches only the node itself. The only summary over that state is forceRefreshCheckCount, and its own comments say what it covers: the checked direct children, one level down, with checked grandchildren not counted. That is enough for a flat department full of people. It stops being enough once a department contains another group.

The cause is that the count works in nodes, while sharing works in people. A sub-group is a node like any other, so it adds one when its own mark is set, however many people it holds, and nothing when its mark is clear, even if people inside it are checked. The number is correct for what it claims to count, but it does not answer who will receive the share.

Take a department with two direct children: an unchecked sub-group, and a person with id "3" who is checked. The sub-group holds person "1", checked, and person "2", unchecked. Today forceRefreshCheckCount on the department gives 1, because only person "3" is a checked direct child. With the new methods, getCheckedPeople on the same department gives "1" and "3" in tree order, getPeople gives all three, and getSelection gives PARTIAL.

I do not want to fix this by making forceRefreshCheckCount recursive. The share fragment reads it next to the size of the direct children list, so the two numbers belong together. A deep count beside a shallow total could show more selected than there are entries. The method therefore keeps its body and its result, and only its description changes, to send readers to the per-person answer when that is what they need.

The summary belongs in the bean and not in the fragment, because the bean already holds the type, the children and the mark, and because it already decides what a person is. That decision currently sits inside getLayoutId as a comparison with the literal "user". Counting people needs the same test, so I give it a name, isPerson, and let the layout choice use it too. Two separate copies of the literal could drift apart, and then a row drawn as a person might not be counted as one.

The layout result does not change. Exactly "user" still picks the child layout, and any other type, null included, still picks the group layout. The constant is on the left of equals, so a null type still cannot throw. The remark about null moves with the comparison it explains, and the comment in getLayoutId keeps only the part about rows.

Both people lists come from one private walk, collectPeople, with a flag saying whether only checked people are wanted. It visits the node itself first and then its children in order, so the result follows the tree. Calling it on a person gives that person, or an empty list when only checked people are wanted and the person is unchecked. A null children list simply ends the branch.

The same person can probably appear in more than one place, for example in a department and in a group. For sharing, that is still one recipient, so the walk remembers the ids it has taken and skips repeats. The order of the conditions matters here: the mark is tested before the id is recorded, so an unchecked copy met first does not hide a checked copy met later. A node without an id cannot be compared with others, so I keep it and do not merge all such nodes into one.

As a second example, person "7" sits in two groups under one root, unchecked in the first and checked in the second. getCheckedPeople on the root gives one entry, the checked node from the second group. getPeople also gives one entry, so getSelection on the root is ALL, while on the first group alone it is NONE. That looks odd at first, but it is right for the question being asked: everyone under the root is selected, and the first group's own row is not marked.

getSelection is derived from the two lists each time and nothing is stored. A stored state would have to be refreshed whenever setChecked runs on any descendant, and a node has no link to a parent node of its own kind through which to pass that on. The price is up to two walks of the branch per call. For a contact tree drawn row by row this is probably fine, though a very large organisation is worth a look on a slow device.

The marks of groups play no part in that state. A group may be checked while the people in it are not, and then the honest answer is NONE. The same holds for a department without people: it has nobody to share with, so it reports NONE even when its own mark is set. I prefer that to ALL, which would be true only in an empty sense and would promise a share that reaches no one.

Checking a branch is the other half. The fragment already has an updateNode that sets a node's mark and then goes over its children, so the behaviour exists on the screen's side. setCheckedDeep offers it next to the data for any caller, marking the node and everything below it. It does not touch ancestors, and setChecked stays a single-node setter, so existing callers see no difference. Moving the fragment over to the new methods is a separate step.

Tests should pin the nested example with both its old count of 1 and its new answers, then the repeated person with the unchecked copy first, and two people without ids who must both be kept. An empty department that is checked should give NONE. After setCheckedDeep(true) on the nested department, getSelection should be ALL and forceRefreshCheckCount should be 2, and clearing it again should bring back NONE and 0. For getLayoutId, one case each for "user", another type and null is enough.

@@ -10,7 +10,10 @@
 
 import com.iflytek.cyhl.sz.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the people to share with: a department or group (children) or a person (type
@@ -18,6 +21,9 @@
  */
 public class IflytekContactNodeBean implements LayoutItemType {
 
+    /** The type of a node that is a person. */
+    private static final String TYPE_USER = "user";
+
     private String id;
 
     private String text;
@@ -58,6 +64,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the mark on this node and on every node below it, at any depth.
+     */
+    public void setCheckedDeep(boolean checked) {
+        setChecked(checked);
+        if (children != null) {
+            for (IflytekContactNodeBean child : children) {
+                child.setCheckedDeep(checked);
+            }
+        }
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Counts the checked direct children now.
+     * Counts the checked direct children now, groups and people alike. For the people selected at
+     * any depth use getCheckedPeople.
      */
     public int forceRefreshCheckCount() {
         // Counts only one level down: checked grandchildren are not counted, and a null children
@@ -110,11 +129,72 @@
         return count;
     }
 
+    /**
+     * Whether this node is a person; any other type, null included, is a department or group.
+     */
+    public boolean isPerson() {
+        // Calling equals on the constant keeps a null type from throwing.
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * All people in this branch, this node included, in tree order. A person who appears in
+     * several groups is listed once.
+     */
+    public List<IflytekContactNodeBean> getPeople() {
+        List<IflytekContactNodeBean> people = new ArrayList<IflytekContactNodeBean>();
+        collectPeople(false, new HashSet<String>(), people);
+        return people;
+    }
+
+    /**
+     * The checked people in this branch, listed like getPeople. One checked appearance is enough
+     * for a person to be selected.
+     */
+    public List<IflytekContactNodeBean> getCheckedPeople() {
+        List<IflytekContactNodeBean> people = new ArrayList<IflytekContactNodeBean>();
+        collectPeople(true, new HashSet<String>(), people);
+        return people;
+    }
+
+    /**
+     * How much of this branch is selected, judged by its people only: the marks of groups do not
+     * count, and a branch without people is NONE.
+     */
+    public Selection getSelection() {
+        int selectedCount = getCheckedPeople().size();
+        if (selectedCount == 0) {
+            return Selection.NONE;
+        }
+        return selectedCount == getPeople().size() ? Selection.ALL : Selection.PARTIAL;
+    }
+
+    private void collectPeople(boolean checkedOnly, Set<String> seenIds, List<IflytekContactNodeBean> people) {
+        // The mark is tested before the id is recorded, so an unchecked appearance does not hide a
+        // checked one; people without an id cannot be compared and are all kept.
+        if (isPerson() && (checked || !checkedOnly) && (id == null || seenIds.add(id))) {
+            people.add(this);
+        }
+        if (children != null) {
+            for (IflytekContactNodeBean child : children) {
+                child.collectPeople(checkedOnly, seenIds, people);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
-        // Only the exact type "user" gets the person row; any other type, null included, gets the
-        // group row, and calling equals on the literal keeps a null type from throwing.
-        return "user".equals(type) ? R.layout.item_conversation_contact_child : R.layout.item_conversation_contact_group;
+        // Only a person gets the person row; everything else gets the group row.
+        return isPerson() ? R.layout.item_conversation_contact_child : R.layout.item_conversation_contact_group;
+    }
+
+    /**
+     * How many of the people in a branch are selected.
+     */
+    public enum Selection {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     public static class Attributes {
